The real-time position request for a line is polled repeatedly, and each reply does more work than it needs to.

Every request builds an extra API call object only to format a URL nobody reads. Each reply body is first copied into one large String and then parsed. The parse loops cast each element again for every field, read `currStationId` twice, and hash the same station key up to five times per bus.

The parsed data and the callbacks must stay exactly as they are today. Only the wasted allocations and lookups should go.

`requestLocation` runs on every refresh of the live position view, so anything it and `parseStationList` waste is paid on every refresh. Before it enqueues, the method calls `api.getRealTimeBusPositionByLineId(params).request().url().toString()` and discards the result. That builds a whole Retrofit call and an OkHttp request just to format a URL string that nothing uses. The very next line builds the real call. Removing the throwaway expression changes nothing observable and saves one call, one request and one URL per poll.

Both parse methods read the body with `response.string()`. That reads the entire reply into memory and decodes it into one String, and only then does `JSONParser` walk that String. json-simple's `JSONParser` also accepts a `Reader`, and OkHttp's `ResponseBody.charStream()` yields one with the same charset and BOM handling that `string()` uses. Parsing from that reader removes the full intermediate copy of the body.

The one thing `string()` does that a reader does not is close the body. So I open the reader in a try-with-resources nested inside the existing try. Closing it releases the body whether the parse succeeds or throws. Because the inner try sits inside the outer one, a failure to obtain the stream, or a null body, still lands in the same `catch (Exception e)`. The map stays empty there and the callback still fires after the catch, as before.

Inside the position loop, every field access repeats `((JSONObject) data)`, and `currStationId` is fetched and converted twice in a row. The second assignment is identical to the first. I cast once into a local and read each key once.

The bigger cost is the bookkeeping for buses that share a stop. The code calls `routeMap.containsKey(stationId)` and then `routeMap.get(stationId)` again for the centre check and for each of the three setters, so hashing and comparing the same key runs five times. The map is cleared at the top of the method and the loop only ever puts freshly built `BusArrival` objects into it. That means a single `get` that returns null exactly when `containsKey` would have said false is equivalent. The existing `.getCenterYn()` call on the result tells me the map's value type is probably `BusArrival`, so the local can be typed that way.

Take three buses reporting `currStationId` "S1". Today the first causes one `containsKey` and a `put`, and each of the other two causes one `containsKey` plus four `get` calls. The second fills the bottom slot because the centre flag is already "Y", and the third overwrites the bottom slot. With the new lines each bus costs one `get`: the first finds null and puts, the second and third find the same entry and set the same bottom fields with the same values. `routeMap` ends identical. A plate of exactly four characters still gives "" because the length check is untouched.

`parseSectionList` gets the same two fixes, reader-based parsing and a single cast per element. Its key handling, the one-based conversion of `STASECTION_ORD` and the `AVG_SPD` grading all stay as they are. A `NumberFormatException` from a bad order value still ends the loop early and reaches `onFinish` through the catch.

Element order, the exceptions that reach the catch blocks, and which callback fires in every case all stay the same. A non-array reply still fails the `(JSONArray)` cast, and a non-object element still fails its cast, before any field is read. The only new import is `java.io.Reader`.

A test should feed a canned array containing three buses on one stop plus one on another, and assert the exact centre and bottom fields of each `BusArrival`. A second test should give the section parser a body with an empty order value and a non-numeric one, and check that `stationMap` and the `onFinish` count match the current behaviour. A third should use a body that is a JSON object rather than an array, and check that `onDataReceived` still fires once with `routeMap` empty and the body closed.

@@ -7,6 +7,7 @@
  */
 package app.bus4;
 
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -50,7 +51,6 @@
 
             // Cancels only the previous position call. Any section call in flight is left running.
             if (call != null) call.cancel();
-            api.getRealTimeBusPositionByLineId(params).request().url().toString();
             call = api.getRealTimeBusPositionByLineId(params);
             call.enqueue(new Callback() {
                 @Override
@@ -149,27 +149,35 @@
             JSONParser parser = new JSONParser();
             // The reply is expected to be a top-level array. Any other shape fails the cast and
             // goes to the catch with routeMap empty.
-            JSONArray buses = (JSONArray) parser.parse(response.string());
+            // Parsed straight from the body stream, so the reply is never held as one String.
+            // Closing the reader releases the body, as string() did.
+            JSONArray buses;
+            try (Reader reader = response.charStream()) {
+                buses = (JSONArray) parser.parse(reader);
+            }
 
             for (Object data : buses) {
-                String stationId = AppUtils.safeToString(((JSONObject) data).get("currStationId"));
-                stationId = AppUtils.safeToString(((JSONObject) data).get("currStationId"));
-                String busLow = AppUtils.safeToString(((JSONObject) data).get("lowPlateTp"));
-                String busNo = AppUtils.safeToString(((JSONObject) data).get("plateNo"));
+                JSONObject bus = (JSONObject) data;
+                String stationId = AppUtils.safeToString(bus.get("currStationId"));
+                String busLow = AppUtils.safeToString(bus.get("lowPlateTp"));
+                String busNo = AppUtils.safeToString(bus.get("plateNo"));
 
                 busLow = busLow.equals("Y") ? "저상" : "";
                 // Requires more than four characters: a plate of exactly four characters gives "".
                 busNo = busNo.length() > 4 ? busNo.substring(busNo.length() - 4) : "";
 
-                if (routeMap.containsKey(stationId)) {
-                    if (routeMap.get(stationId).getCenterYn().equals("Y")) {
-                        routeMap.get(stationId).setBottomYn("Y");
-                        routeMap.get(stationId).setNumberInfoBottom(busNo);
-                        routeMap.get(stationId).setSeatInfoBottom(busLow);
+                // One lookup per bus. routeMap is cleared above and only gets non-null entries
+                // from the put below, so null means the stop has no bus yet.
+                BusArrival arrival = routeMap.get(stationId);
+                if (arrival != null) {
+                    if (arrival.getCenterYn().equals("Y")) {
+                        arrival.setBottomYn("Y");
+                        arrival.setNumberInfoBottom(busNo);
+                        arrival.setSeatInfoBottom(busLow);
                     } else {
-                        routeMap.get(stationId).setCenterYn("Y");
-                        routeMap.get(stationId).setNumberInfoCenter(busNo);
-                        routeMap.get(stationId).setSeatInfoCenter(busLow);
+                        arrival.setCenterYn("Y");
+                        arrival.setNumberInfoCenter(busNo);
+                        arrival.setSeatInfoCenter(busLow);
                     }
                 } else {
                     routeMap.put(stationId, new BusArrival(
@@ -192,13 +200,18 @@
         stationMap.clear();
         try {
             JSONParser parser = new JSONParser();
-            JSONArray sections = (JSONArray) parser.parse(response.string());
+            // Streamed from the body like the position reply. Closing the reader releases it.
+            JSONArray sections;
+            try (Reader reader = response.charStream()) {
+                sections = (JSONArray) parser.parse(reader);
+            }
 
             for (Object data : sections) {
+                JSONObject section = (JSONObject) data;
                 // AVG_SPD is an average speed. It is kept as text and also graded into a level
                 // below.
-                String sectionOrd = AppUtils.safeToString(((JSONObject) data).get("STASECTION_ORD"));
-                String crowdDeg = AppUtils.safeToString(((JSONObject) data).get("AVG_SPD"));
+                String sectionOrd = AppUtils.safeToString(section.get("STASECTION_ORD"));
+                String crowdDeg = AppUtils.safeToString(section.get("AVG_SPD"));
 
                 if (sectionOrd.length() > 0) {
                     // Zero-based to one-based, e.g. "0" → "1". An empty value stays "", so all
